The in-app update download on the profile screen is a black box. Once the user confirms, a plain wait spinner appears with no sign of how far the download is and no way to stop it. A failed download only goes to the log, so the spinner closes and nothing happens. An error response from the server is treated like a download. On newer Android versions, granting the storage permission does not start the download; the user must find the button and tap it again. The update should show its progress, be cancellable, report failures on screen, and continue once permission is granted.

The update flow today is a confirmation dialog whose positive button either requests WRITE_EXTERNAL_STORAGE with request code 100003 and returns, or shows a spinner through ProgressDialog.show. That spinner goes into the static progressDialog. The button then runs an ApkDownloadTask built on the application context. The task is an AsyncTask<String, Void, Void>, and all of its work happens in doInBackground. It connects, deletes any earlier APK, copies the stream into the files-directory "Download" folder, builds the FileProvider intent and calls startActivity. After the try/catch it dismisses the static dialog and returns null.

Several weaknesses follow from that shape. Because the progress type is Void and the loop only writes bytes, the user sees an indeterminate spinner for the whole download. Nothing offers a way out: the dialog from ProgressDialog.show with no cancel argument is not cancelable, and nothing ever calls cancel on the task. Every failure ends in AppUtil.setLog("Update error! " + e.getMessage()), then the spinner disappears and the screen looks exactly as before. To the user, a failed download and a nothing-happened tap look the same.

The response code is never checked. The FileOutputStream is opened before connection.getInputStream() is called. For a 404, getInputStream throws, the catch logs the error, and an empty APK file is left in the "Download" folder. If the server instead returns an HTML error page with a 200-like flow, or a redirect the connection does not follow, the bytes written are not an APK. The code still hands them to the installer.

The permission branch has its own gap, and the comment admits it: no download starts on this tap. The activity has no onRequestPermissionsResult, so granting the permission changes nothing until the user opens the confirmation again.

Finally, the dialog belongs to the activity window. onDestroy only unregisters the broadcast receiver. If the screen goes away mid-download, the static field keeps a dialog whose window is gone, and the task later dismisses it.

I want to restructure the download around the AsyncTask callbacks rather than bolt more onto doInBackground. The task becomes AsyncTask<String, Integer, File>. doInBackground returns the finished file or null, and stores the failure reason in a field. onProgressUpdate feeds a percentage to the dialog. onPostExecute, on the UI thread, dismisses the dialog and either starts the installer or shows an alert. onCancelled only closes the dialog. This also moves the dismiss and the startActivity out of the worker thread. Today they work only because Dialog.dismiss posts itself to its own thread and startActivity with NEW_TASK tolerates any thread. I would rather not rely on either.

In doInBackground, the response code is checked right after connect. Anything other than HttpURLConnection.HTTP_OK throws IOException("HTTP " + code) before any file is opened. getContentLength gives the total, and it is -1 when the server sends none. The loop keeps a long total and publishes (int) (total * 100 / contentLength) only when the percent changes. That caps updates at about a hundred per download instead of one per 1024-byte buffer. With an unknown length, nothing is published and the bar stays indeterminate. The loop checks isCancelled() before each write. After the streams close, a cancelled run deletes the partial file and returns null. The catch also deletes whatever file exists, so an interrupted or failed download never leaves bytes behind. A finally block disconnects the connection, which the current code never does.

There is one detail in the current code that I want to avoid copying. The same `file` variable first holds the "Download" directory and then the APK. With the catch now deleting `file`, a failure between those two assignments would delete the directory. So the directory gets its own local, `dir`, and `file` is only ever the APK. It is declared before the try, as null, so the catch can reach it.

For the dialog I build a ProgressDialog by hand instead of using ProgressDialog.show. It uses STYLE_HORIZONTAL, a max of 100, starts indeterminate, is not cancelable by back or an outside touch (the same as today), and has a negative button labelled with the existing Common_Cancel string that calls cancel(true) on the task. The message stays Common_Wait. onProgressUpdate switches the bar to determinate on the first value. Starting the download moves into one activity method, so both the positive button and the new onRequestPermissionsResult use the same path. The request code becomes a named constant that keeps the value 100003. A denied request does nothing, so the button stays as it is and the user can try again.

The running task moves from a local variable in the click handler to a static field. The start method refuses to begin while that task's status is not FINISHED. Without that guard, a double confirmation or a recreated screen could put two writers on the same file name. The field is static rather than an instance field because a rotated, recreated activity is a new instance and would otherwise see no running download. The cost is that the old activity stays referenced through the static field after the download ends, until another download replaces the task, which I accept.

For the error alert I reuse Common_Alert and Common_OK. I could add a dedicated string resource, but that means touching resource files outside this class for every locale. The text is "Update error!" plus the reason, the same wording the log already uses. When the reason is null it is just "Update error!" instead of "Update error! null". The install step in onPostExecute keeps its own try/catch, because getUriForFile throws when the provider authority does not match. That failure now produces the same alert instead of only a log line.

onDestroy sets a destroyed flag and dismisses the dialog through a small static helper. The helper checks isShowing and then clears the field, so later calls from the task are no-ops. The download itself continues after the screen goes, as it does today. The installer still launches through the application context with NEW_TASK. showUpdateError returns early when the activity is destroyed or finishing, so a late failure does not try to attach an alert to a dead window.

Two examples. First, the server answers 404. Today, getInputStream throws FileNotFoundException after the FileOutputStream has created an empty APK, the log gets "Update error! " plus the URL, and the spinner vanishes. Now, getResponseCode returns 404, the IOException message is "HTTP 404", no file is opened, and the user sees an alert reading "Update error! HTTP 404". Second, a download with Content-Length 2048000. Today the spinner is unchanged throughout. Now, after 512000 bytes the task publishes 25, and the bar reads 25% until the next whole percent.

A test should check these cases. A non-200 response returns null, creates no APK, and leaves errorMessage as "HTTP" plus the code. A known length produces strictly increasing percentages that end at 100. An unknown length publishes nothing. Cancelling mid-stream deletes the partial file and calls onCancelled rather than onPostExecute. A second start while a task is running creates no new task. A granted result for request code 100003 starts the download, and a denied one does not. The existing screen-list test only references the activity class, so these changes do not affect it.

@@ -55,32 +55,54 @@
 	TextView versionButton;
 	
 	/**
-	 * Static so that ApkDownloadTask can reach it: the version-button click shows it, and
-	 * doInBackground dismisses it at its end.
+	 * Static so that ApkDownloadTask can reach it: startUpdateDownload shows it, onProgressUpdate
+	 * fills in the percentage, and onPostExecute or onCancelled dismisses it on the UI thread.
 	 */
 	static ProgressDialog progressDialog;
 	
 	/**
-	 * Downloads the URL given as the first execute argument into an APK file, then starts an
-	 * install intent for it. setContext must be called before execute, because doInBackground
-	 * reads the context for the files directory, the FileProvider URI and startActivity.
+	 * The download in flight, if any. Static so that a screen recreated while a download runs
+	 * does not start a second one writing to the same file.
 	 */
-	class ApkDownloadTask extends AsyncTask<String, Void, Void> {
+	static ApkDownloadTask downloadTask;
+	
+	/** Request code of the storage permission asked for before an update download. */
+	private static final int REQUEST_STORAGE_FOR_UPDATE = 100003;
+	
+	/**
+	 * Downloads the URL given as the first execute argument into an APK file while reporting the
+	 * received percentage, then starts an install intent for it on the UI thread. setContext must
+	 * be called before execute, because doInBackground reads the context for the files directory
+	 * and onPostExecute uses it for the FileProvider URI and startActivity.
+	 */
+	class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 		private Context context;
+		// Reason of the failure, if any, for onPostExecute to show.
+		private String errorMessage;
+		
 		@Override
-		protected Void doInBackground(String... u) {
+		protected File doInBackground(String... u) {
+			HttpURLConnection connection = null;
+			File file = null;
 			try {
 				URL url = new URL(u[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.connect();
 				
-				File file;
+				// An error page is not an APK, so nothing is written unless the server answers 200.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + responseCode);
+				
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int contentLength = connection.getContentLength();
+				
 				// Kept in the app's own files, where no other app can replace it before the install.
-				file = new File(context.getFilesDir(), "Download");
-				file.mkdirs();
-				file = new File(file, AppConstants.SERVER_SETTINGS.APK_NAME);
+				File dir = new File(context.getFilesDir(), "Download");
+				dir.mkdirs();
+				file = new File(dir, AppConstants.SERVER_SETTINGS.APK_NAME);
 				// Any APK left from an earlier run is removed, so the file holds only the bytes of
 				// this download.
 				if (file.exists())
@@ -94,34 +116,92 @@
 					byte[] buffer = new byte[1024];
 					int read;
 					
-					while((read = inputStream.read(buffer)) != -1)
+					long total = 0;
+					int lastPercent = -1;
+					
+					while((read = inputStream.read(buffer)) != -1) {
+						if (isCancelled())
+							break;
 						outStream.write(buffer, 0, read);
+						total += read;
+						
+						// Only a changed percentage is published, so the dialog gets at most
+						// about a hundred updates whatever the buffer size.
+						if (contentLength > 0) {
+							int percent = (int) Math.min(100, total * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 				} finally {
 					outStream.close();
 					if (inputStream != null)
 						inputStream.close();
 				}
 				
+				// A cancelled download leaves a partial file, which must never reach the installer.
+				if (isCancelled()) {
+					file.delete();
+					return null;
+				}
+				
+				return file;
+			} catch (Exception e) {
+				// Network and I/O failures are logged here and shown to the user by onPostExecute.
+				// The partial file is removed so no later install can pick it up.
+				AppUtil.setLog("Update error! " + e.getMessage());
+				errorMessage = e.getMessage();
+				if (file != null && file.exists())
+					file.delete();
+				return null;
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			// Runs on the UI thread, so the wait dialog closes here on success and on failure
+			// alike.
+			dismissProgressDialog();
+			
+			if (file == null) {
+				showUpdateError(errorMessage);
+				return;
+			}
+			
+			try {
 				// 다운로드한 apk 파일 설치
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// FileProvider.getUriForFile only works when the authority matches a provider
 				// declared for the app whose paths cover the files-directory "Download" folder;
-				// otherwise it throws, and the catch below only logs it.
+				// otherwise it throws, and the catch below reports it.
 				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
 				// NEW_TASK is needed because the task is given the application context, not an
 				// Activity. The read-grant flag lets the installer open the content URI.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Any failure, whether network, I/O or URI, is only logged, and no installer is
-				// started.
 				AppUtil.setLog("Update error! " + e.getMessage());
-			}
-			
-			// This sits after the try/catch, so the wait dialog closes on success and on failure
-			// alike.
-			ProfileActivity.progressDialog.dismiss();
-			return null;
+				showUpdateError(e.getMessage());
+			}
+		}
+		
+		@Override
+		protected void onCancelled(File file) {
+			// The partial file is already gone; only the dialog is left to close.
+			dismissProgressDialog();
 		}
 		
 		public void setContext(Context context) {
@@ -298,25 +378,17 @@
 			            .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 			    	        public void onClick(DialogInterface dialog, int which) {
 			    	        	// From API 23 on, a missing write-storage grant makes this tap
-			    	        	// only request the permission and return; no download starts on
-			    	        	// this tap.
+			    	        	// only request the permission and return; the download then starts
+			    	        	// from onRequestPermissionsResult once the user allows it.
 			    	        	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			    	         		if(ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			        					// 권한 요청
-			    	         			ProfileActivity.this.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100003);
+			    	         			ProfileActivity.this.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
 			        	    			return;
 			        				}
 			               		}
 			    	        	
-			    	        	// The dialog is stored before the task starts, so the task's
-			    	        	// dismiss has an instance to close.
-			    	        	progressDialog = ProgressDialog.show(ProfileActivity.this, null, getString(R.string.Common_Wait));
-			    	        	ProfileActivity.ApkDownloadTask downloadTask = new ApkDownloadTask();
-			    	       		// The application context is the one ApkDownloadTask uses for
-			    	       		// startActivity, which is why it adds NEW_TASK.
-			    	       		downloadTask.setContext(getApplicationContext());
-			    	       		
-			    	       		downloadTask.execute(AppConstants.SERVER_SETTINGS.APK_DOWNLOAD_LINK);
+			    	        	startUpdateDownload();
 			    	        }
 			            }).setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {							                
@@ -343,9 +415,17 @@
 	
 	private static SharedPreferences prefs;
 	
+	// Set in onDestroy, so a download finishing later shows no alert on a dead window.
+	private boolean activityDestroyed;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		activityDestroyed = true;
+		// The dialog belongs to this window and would outlive it. A running download goes on;
+		// its installer start uses the application context, and a failure is no longer shown.
+		dismissProgressDialog();
 		
 		// unregisterReceiver throws IllegalArgumentException for a receiver not registered on this
 		// context; that case is silently ignored.
@@ -354,6 +434,59 @@
 				unregisterReceiver(messageReceiver);
 			} catch (IllegalArgumentException e) {
 			}
+	}
+	
+	/**
+	 * Shows the horizontal wait dialog with a cancel button and starts the APK download. Does
+	 * nothing while an earlier download is still running.
+	 */
+	private void startUpdateDownload() {
+		// A second start while a download runs must not put another writer on the same file.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		// The dialog is stored before the task starts, so the task's callbacks have an instance
+		// to update and close.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.Common_Wait));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadTask != null)
+					downloadTask.cancel(true);
+			}
+		});
+		progressDialog.show();
+		
+		downloadTask = new ApkDownloadTask();
+		// The application context is the one ApkDownloadTask uses for startActivity, which is
+		// why it adds NEW_TASK.
+		downloadTask.setContext(getApplicationContext());
+		
+		downloadTask.execute(AppConstants.SERVER_SETTINGS.APK_DOWNLOAD_LINK);
+	}
+	
+	private static void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	private void showUpdateError(String reason) {
+		if (activityDestroyed || isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.Common_Alert))
+			.setMessage("Update error!" + (reason != null ? " " + reason : ""))
+			.setPositiveButton(getString(R.string.Common_OK), null)
+			.show();
 	}
 
 	/**
@@ -430,4 +563,16 @@
 		// Runs on every return to the foreground, not only on first launch.
 		AppUtil.ApplicationRestart(activity);
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != REQUEST_STORAGE_FOR_UPDATE)
+			return;
+		
+		// A denied request leaves the update button as it was, so the user can try again.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startUpdateDownload();
+	}
 }
